The vertical blur pass walks memory in the worst possible order. For every output pixel it jumps a full image width between one sample and the next, and on rows near the top and bottom edges it works out the same kernel weight total again for each pixel in the row. On wide images with a large kernel this makes the pass needlessly slow. We want it to read the horizontally blurred data in storage order and do per-row work only once per row. Every output value must stay exactly as it is today, including on edge rows, and cancellation must still be honoured between rows.

The pass currently finishes one pixel at a time. For each x it runs through all kernelSize taps, and each tap lies owner.width entries after the previous one in tempBuffer. With a width of 4000 and a kernel of 7 taps, one pixel touches seven places that are 4000 entries apart, and the next pixel goes back and touches the seven neighbours. The data sits in rows, so this order makes poor use of every cache line it loads, and it probably gives the JIT little chance to vectorise the inner loop.

Edge rows carry a second cost. The bounds test on y + k - owner.kernelRadius and the running weight both sit inside the x loop, yet neither depends on x. On an image 4000 pixels wide, each edge row therefore arrives at the same weight 4000 times and repeats the same row tests for every pixel.

The remedy is to swap the two loops. For one output row I go through the taps on the outside and the columns on the inside, adding a whole weighted source row into an array of per-column sums. The weight is then added up once per tap. A second loop over x takes each finished sum, divides it where the row is an edge row, and carries on with the existing per-pixel handling. Since the tap loop skips rows outside the image anyway, one loop serves both interior and edge rows, and the interior flag only has to decide whether to divide.

I considered adding up directly in owner.result, which would save the extra array. The drawback is that half-built sums would sit in the shared output while the row is in progress, even though the interruption check, coming only between rows, would still leave only finished rows behind. A local array keeps one store per pixel. Transposing tempBuffer is another option, but it needs a second full-size buffer and would spread into the horizontal pass, which is far more than this problem calls for.

Identical output matters more to me than speed, so I checked the arithmetic. Today value starts at zero and collects kernel[k] times the sample for k in ascending order. With the loops swapped, each column's sum also starts at zero and receives the same products in the same ascending order, because every column sees tap 0 before tap 1 and so on. Float addition depends on order, and here the order per pixel does not change. The weight is likewise summed over the same in-range taps in the same sequence. I also avoid multiplying by a precomputed reciprocal of the weight, as that could round differently from the division.

A small case shows it. Take width 2, height 3, kernelRadius 1, kernel 0.25, 0.5, 0.25, and tempBuffer rows (4, 8), (8, 16), (4, 0). For the middle row the present code reads indices 0, 2, 4 and gets 1 + 4 + 1 = 6, then reads 1, 3, 5 and gets 2 + 8 + 0 = 10. The new order reads 0, 1, 2, 3, 4, 5 and the sums go through (1, 2) and (5, 10) to (6, 10).

For the top row the first tap falls on row -1 and is skipped. Today the first pixel gives 2 + 2 = 4 over a weight of 0.75, about 5.33, and the second gives 4 + 4 = 8 over a 0.75 that is computed afresh, about 10.67. Afterwards the sums end at (4, 8), the weight is found once as 0.75, and the quotients are the same.

The sums have to be cleared for every output row, or one row would bleed into the next. The weight has to be reset there too. The array holds one float per column and is allocated once per run, so tasks on different threads share nothing new. ConvolutionTask submits one of these per segment with a start and an end row, and that construction is unaffected. The interruption check still comes before any work on a row, so a cancelled task stops at the same points as before.

A test should compare the output exactly, without a tolerance, against a plain per-pixel reference. It should cover an interior row, the first and last rows, an image shorter than the kernel so that taps are missing at both ends, and a segment of several rows to catch sums that are not cleared. The class comment should also state the traversal order, so that nobody later folds the loops back together as a tidy-up.

@@ -3,10 +3,12 @@
  * owner's tempBuffer, which holds the horizontal pass, and stores clamped values in the owner's
  * result. Each output row reads kernelRadius rows above and below its own, so the whole horizontal
  * pass must be finished first, which ConvolutionTask ensures by waiting on every horizontal task
- * before submitting these.
+ * before submitting these. The source rows of an output row are added up one whole row at a time,
+ * not pixel by pixel, so that tempBuffer is read along its rows and not in strides of width.
  */
 package com.dalrivio.starAnalysis;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 class VerticalConvolveTask implements Runnable {
@@ -27,6 +29,8 @@
     int dest, source;
     boolean interior;
     float weight, value;
+    // Running weighted sum of every column for the row being blurred; cleared for each row.
+    float[] rowSums = new float[owner.width];
 
     for (int y = rowStart; y < rowEnd; y++) {
       int loc = y * owner.width;
@@ -40,26 +44,27 @@
       if (Thread.currentThread().isInterrupted()) {
         return;
       }
+      Arrays.fill(rowSums, 0f);
+      weight = 0f;
+      // Taps stay in ascending order for every column, because the rounding of a float sum depends
+      // on the order of its terms.
+      for (int k = 0; k < owner.kernelSize; k++) { // convolve
+        int tapRow = y + k - owner.kernelRadius; // padding = half of kernel
+        if ((tapRow < 0) || (tapRow >= owner.height)) { // only happens on edge rows
+          continue;
+        }
+        source = tapRow * owner.width;
+        for (int x = 0; x < owner.width; x++) {
+          rowSums[x] += owner.kernel[k] * owner.tempBuffer[source + x];
+        }
+        weight += owner.kernel[k];
+      }
       for (int x = 0; x < owner.width; x++) {
-        value = 0;
-        weight = 0f;
+        value = rowSums[x];
         dest = x + loc;
-        if (interior) {
-          source = x + (y - owner.kernelRadius) * owner.width; // padding = half of kernel
-          for (int k = 0; k < owner.kernelSize; k++) { // convolve
-            value += owner.kernel[k] * owner.tempBuffer[source];
-            source += owner.width;
-          }
-        } else { // boundary condition
-          for (int k = 0; k < owner.kernelSize; k++) {
-            // Edge rows sum only the taps whose row exists and divide by their total weight, as
-            // the horizontal pass does at column edges.
-            if (((y + k - owner.kernelRadius) >= 0) && ((y + k - owner.kernelRadius) < owner.height)) { // y is in bounds
-              source = x + (y + k - owner.kernelRadius) * owner.width;
-              value += owner.kernel[k] * owner.tempBuffer[source];
-              weight += owner.kernel[k];
-            }
-          }
+        if (!interior) { // boundary condition
+          // Edge rows sum only the taps whose row exists and divide by their total weight, as
+          // the horizontal pass does at column edges.
           if (weight != 0f) {
             value /= weight;
           } else { // this should never happen
